Recommendation responses mix ads with ordinary recommendations, and the parser always returns all of them. A screen that wants an ad-free list, or one that places the ads separately, has to sort the entries itself after parsing. Let the code that asks for the recommendations choose between everything, only the non-ads and only the ads, both when parsing a whole response and when converting a bare array. A recommendation with no isAd key must go on counting as an ad. Code that makes no choice must get the same list as today.

getRecommendList walks the array, skips elements that are not JSON objects and maps each remaining object to a Recommend. It reads isAd with a fallback of true, stores the value on the entry and does nothing else with it. parse passes data.list straight through and puts the result on the bean. Nothing lets a caller say that only part of the list is wanted, although the value needed to decide is read right here.

The gap matters because the fallback is easy to get wrong outside this class. An object without an isAd key becomes an ad, and a screen that separates ads itself has to rely on the mapped property and never on the raw JSON. If two screens each write their own filter, they can drift apart on that point. Keeping the choice next to the line that defines what an ad is gives one answer for everybody.

I considered a single Boolean such as "include ads". It covers the ad-free list but not the screen that wants the ads by themselves, and a bare true or false at a call site says little. An enum with three values, ALL, WITHOUT_ADS and ADS_ONLY, covers both needs and makes a contradictory combination impossible. I nest it in SeriesRecommendParser, since it only has meaning for this parser, and give it one small accepts function so that the rule for each value stands in one place.

The choice has to be reachable by two routes. parse is an override with a fixed signature, so the choice cannot be an argument there and belongs in the constructor. getRecommendList lives in the companion object and has no instance to read from, so it needs its own parameter. parse then hands its constructor value to getRecommendList, which keeps the selection itself in a single loop.

Compatibility needs some care. The Java matcher calls new SeriesRecommendParser() with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that line still compiles and gets ALL. The Kotlin parser for further recommendations calls getRecommendList(array), and the default argument covers it. I also put @JvmOverloads on getRecommendList, because a Java caller going through Companion would otherwise lose the one-argument method.

Inside the loop I read isAd into a local before creating the Recommend, and continue to the next element when the filter rejects it. That avoids building an entry only to throw it away. The later assignment then uses the same local, so the filter and the entry cannot disagree, and the fallback of true is written only once. The comment explaining the fallback has to move up with the read, because that is where it now applies.

Take an array with three objects: line_id "11" with isAd false, line_id "12" with isAd true, and line_id "13" with no isAd key. Today the result always has three entries, whose isAd values are false, true and true. With ALL it is the same three in the same order. With WITHOUT_ADS only "11" remains, and with ADS_ONLY the result is "12" followed by "13".

The object without the key is the debatable case. One could argue that WITHOUT_ADS should drop only what is explicitly marked as an ad. I keep it tied to the value on the entry, because otherwise an ad-free list could contain entries whose own isAd says true, and a screen that labels ads by that property would probably label them. The comments on WITHOUT_ADS and ADS_ONLY say this outright, since a backend that omits the key would leave an ad-free list shorter than somebody might expect.

A filter can also reject everything: an array holding only "12" and "13" gives an empty list under WITHOUT_ADS. parse should still return a bean in that case, with its title and with moreParam when the response has one, because the next page may well contain entries that pass. Returning null would make a page full of ads look like a malformed response. So I change only the call that fills recommendBean.list and leave the moreParam check after it alone. A comment at that call records the reason.

A test should use the three-object array with each filter value and check the line_id values in order, including the object without the key. It should also check that omitting the argument gives the same result as ALL, both for getRecommendList and for a parser built without arguments. A last case should parse a response whose list holds only ads with WITHOUT_ADS, and expect a non-null bean with an empty list and its moreParam still set. An array element that is not an object should stay skipped under every value, since the null check runs before the filter.

@@ -3,7 +3,8 @@
  * Recommend entries and optional paging parameters. getRecommendList lives in the companion
  * object, so it can be called on a bare JSONArray without a parser instance. It maps each
  * recommendation object, together with its nested action data and tag list. parse checks the
- * response shape and adds paging data taken from the top-level moreParam object.
+ * response shape and adds paging data taken from the top-level moreParam object. Both can be told
+ * through an AdFilter to keep only the ads or only the other recommendations.
  */
 package com.dortefen.newcar.seriesdetail.data.parse
 
@@ -16,17 +17,54 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SeriesRecommendParser : NewCarBaseParser<NewCarSeriesRecommendBean?>() {
+class SeriesRecommendParser(
+    private val adFilter: AdFilter = AdFilter.ALL
+) : NewCarBaseParser<NewCarSeriesRecommendBean?>() {
+    /**
+     * Chooses which recommendations are kept. The decision follows the same isAd value that is
+     * stored on the Recommend entry.
+     */
+    enum class AdFilter {
+        /** Keeps every recommendation. */
+        ALL,
+
+        /**
+         * Keeps only the recommendations that are not ads. One with no isAd key counts as an ad
+         * and is dropped.
+         */
+        WITHOUT_ADS,
+
+        /** Keeps only the ads, including recommendations with no isAd key. */
+        ADS_ONLY;
+
+        internal fun accepts(isAd: Boolean): Boolean = when (this) {
+            ALL -> true
+            WITHOUT_ADS -> !isAd
+            ADS_ONLY -> isAd
+        }
+    }
+
     companion object {
         /**
-         * Entries that are not JSON objects are skipped, so the result can be shorter than the
-         * array.
+         * Entries that are not JSON objects are skipped, and so are those that adFilter rejects,
+         * so the result can be shorter than the array. The remaining entries keep their order.
          */
-        fun getRecommendList(recommendArray: JSONArray): List<Recommend> {
+        @JvmOverloads
+        fun getRecommendList(
+            recommendArray: JSONArray,
+            adFilter: AdFilter = AdFilter.ALL
+        ): List<Recommend> {
             val list: MutableList<Recommend> = ArrayList()
             for (i in 0 until recommendArray.length()) {
                 val recommendObj = recommendArray.optJSONObject(i)
                 if (recommendObj != null) {
+                    // A recommendation with no isAd key counts as an ad, because the fallback is
+                    // true. The filter and the entry both use this value.
+                    val isAd = recommendObj.optBoolean("isAd", true)
+                    if (!adFilter.accepts(isAd)) {
+                        continue
+                    }
+
                     val recommend: Recommend = Recommend()
                     recommend.type = recommendObj.optString("type")
                     recommend.line_id = recommendObj.optString("line_id")
@@ -39,9 +77,7 @@
                     recommend.show_price = recommendObj.optString("show_price")
                     recommend.pic_Url = recommendObj.optString("pic_Url")
                     recommend.itemtype = recommendObj.optString("itemtype")
-                    // A recommendation with no isAd key counts as an ad, because the fallback is
-                    // true.
-                    recommend.isAd = recommendObj.optBoolean("isAd", true)
+                    recommend.isAd = isAd
 
                     // A DataContentInfo is attached even when "data" is missing, so recommend.data
                     // is never null here. Without data, its index is left at the class default
@@ -95,7 +131,9 @@
                 if (recommendArray != null) {
                     val recommendBean: NewCarSeriesRecommendBean = NewCarSeriesRecommendBean()
                     recommendBean.title = data.optString("title")
-                    recommendBean.list = getRecommendList(recommendArray)
+                    // The list may be empty once filtered. The bean is still returned, so that
+                    // the caller keeps the paging data and can ask for the next page.
+                    recommendBean.list = getRecommendList(recommendArray, adFilter)
                     // Without moreParam, the bean's moreParam is left unset. With it, missing page
                     // and line_id become 0 and a missing no_line_id becomes an empty string.
                     if (moreParam != null) {
